A chat message is stored as six separate writes, three under each participant, and only the last one is watched. If some are refused, one user sees a message the other never gets. The input has already been cleared by then, so the sender loses the text without being told.

Sending should be all or nothing: both participants get the message, or neither does. When a message cannot be stored, the sender should be told and get the text back in the input without losing anything typed since. Stored paths and fields must stay as they are.

sendMessage performs six independent set calls. Three go under the sender's id: the last message text on the chat document, the same on the conversation document, and the full message in a new document under "msg". The other three repeat this under the receiver's id. Each call is its own request with its own outcome, so nothing ties the two halves of a message together.

Only the sixth write has a listener, and that listener covers success alone. The other five results are dropped. The input is cleared as soon as the calls are made, so by the time the server refuses a write, the text is gone from the screen and nobody is told. The two weaknesses feed each other: the code can end in a half-delivered state, and it has no place where it would notice.

Take a user "a" who sends "hello" to "b", and suppose the server accepts the three writes under "a" but refuses those under "b". Under the present lines, "a" keeps "hello" in the thread and sees an empty input, while the thread of "b" never contains the message. With one atomic write, the same refusal covers all six documents. Neither thread keeps "hello", a short message says it was not sent, and the input of "a" reads "hello" again.

Firestore's write batch fits this exactly. It takes several set operations, commits them as a unit and returns a single task, so one success listener and one failure listener cover the whole message. I prefer it to adding a failure listener to each of the six calls. That would report failures but would still leave partial threads, and one bad send could raise up to six notices. A transaction is also atomic, but it exists for writes that depend on reads, and it fails when the device is offline. Nothing here is read first.

Offline behaviour therefore stays in character. Today an offline write is queued locally and sent later, and a committed batch is queued in the same way. Its task simply stays open until the server answers, so being offline does not count as a failure and does not hand the text back. Only a real refusal does. For the same reason I leave the clearing of the input where it is, right after the writes are queued. Waiting for completion would freeze the text in the field for as long as the connection is down.

The method also builds everything twice. It rereads the receiver id, the input, the user and the image URL, then fills a second pair of maps with the same keys. Since both copies are meant to be identical, one message map and one last-message map can serve both sides. A small helper then adds one participant's three documents to the batch, called once as (sender, receiver) and once with the ids swapped. The swap is the only real difference between the halves, and it becomes plain to see.

There is a useful side effect in the "Time" field. With separate writes, the two copies get their server timestamps from two requests, so the values can differ slightly, and two messages sent close together by different people could in principle sort differently for each of them. Within one batch every server timestamp resolves to the same commit time. Both copies then carry an equal "Time", and the ascending query in onCreate orders them alike on both sides. The field name and kind of value do not change.

Handing the text back needs some care, because the user may have begun the next message in the meantime. Overwriting the field would trade one loss for another. I append the refused text below what is already there. If "hello" is refused while the input holds "are you there", the field becomes "are you there", a line break, then "hello". If the field is empty, it simply becomes "hello". Two refusals reported in the order the messages were sent also end up in that order. An empty message has nothing to restore, so only the notice appears.

The failure callback needs the text that was sent, not whatever the field holds when the callback runs, so the local that holds it becomes final and is captured. The image URL needs no such treatment: it is read from imageUrl at each send and this method never resets it, so a second attempt picks up whatever that field holds then. The exception is printed in the way the image picker code already does it.

The query in onCreate and the writes in sendMessage must agree on the path personal_chat, owner, id, other, msg. Today both spell it out as long chains. Since I am reshaping the writing side anyway, I want both to go through one helper that returns the conversation document, with the collection names held in constants. The signed-in id gets the same treatment. It keeps the present rule that a missing user yields the text "null", because changing that is a separate decision and would alter where data goes.

A batch only accepts documents from the Firestore instance that created it. The firestore field is set in onCreate before the query is registered, so I use that field for the batch and for every reference instead of asking for the instance again within the method. A send can only come from a screen whose onCreate has run, so the field is set by then.

From the outside, sendMessage keeps its name, its signature and its lack of a return value. SendOrPaymentListener reads the text from msgEdt and then calls it, and that continues to work. The existing success listener still fires once per message, now when all six documents are stored and not merely the last one. ChatWithCyberListener adds and removes models on the messages list. A refused batch is rolled back locally, so the message probably leaves the list through that removal path, which still has to be checked on a device.

One consequence deserves attention before this ships. If the server's access rules accept the sender's writes but refuse some of the receiver's, messages today appear to go out on the sender's screen. With the batch they are refused outright. That is the intended outcome, since such messages never fully arrive, but the rules have to be checked for all six documents. One limit also remains: if the screen is destroyed before a refusal arrives, the text goes back into a field nobody sees any more, although the notice is still attempted.

A test against the Firestore emulator should pin down three things. After an accepted send, both conversation documents hold the text and both "msg" collections gain exactly one document with the same fields and the same "Time". After a send where the rules refuse one receiver document, none of the six changes remains and the input contains the text again. Finally, with a new draft typed before the refusal arrives, the draft must survive with the refused text on the line below it.

@@ -2,7 +2,9 @@
  * A one-to-one chat screen between the signed-in user and the receiver named in the intent.
  * onCreate subscribes to personal_chat/{sender}/id/{receiver}/msg, oldest first, and hands every
  * snapshot to ChatWithCyberListener. sendMessage writes each message twice, once under each
- * participant's id, so both users read the same thread from their own path. A picked image comes
+ * participant's id, so both users read the same thread from their own path. Both copies go out in
+ * one batch, so either both are stored or neither is, and the text of a message that could not be
+ * stored is put back into the input. A picked image comes
  * back through onActivityResult, uploadImage sends it to storage, and the Upload*Listener classes
  * share one progress dialog while it runs. The snapshot registration made in onCreate is kept in a
  * field so that onDestroy can remove it.
@@ -34,6 +36,7 @@
 
 import app.listeners.ChatListener;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -52,9 +56,11 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.WriteBatch;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
@@ -64,6 +70,14 @@
     public static final int NO_RESULT_CODE = 0;
 
     /**
+     * Collection names on the path personal_chat/{owner}/id/{other}/msg. The query in onCreate and
+     * the writes in sendMessage both build their paths from these.
+     */
+    private static final String CHAT_COLLECTION = "personal_chat";
+    private static final String CONVERSATION_COLLECTION = "id";
+    private static final String MESSAGE_COLLECTION = "msg";
+
+    /**
      * onActivityResult only acts on results that come back with this request code.
      */
     public final int pickImageRequestCode = 22;
@@ -84,6 +98,10 @@
      * something assigns an image URL.
      */
     public String imageUrl = "";
+    /**
+     * Set in onCreate and used for the message query and for every write in sendMessage. A batch
+     * only accepts documents that belong to the instance which created it.
+     */
     public FirebaseFirestore firestore;
     public ArrayList<ChatWithCyberModel> messages = new ArrayList<>();
     /**
@@ -124,67 +142,90 @@
     /**
      * Sends the text in msgEdt along with the current imageUrl as one message. It writes the same
      * fields to both participants' trees: the latest "msg" on the chat and conversation documents,
-     * then a full message document under "msg". All six writes are asynchronous and are not
-     * awaited before the input is cleared.
+     * then a full message document under "msg". All six writes are committed as one batch, so they
+     * succeed or fail together. The commit is asynchronous and is not awaited before the input is
+     * cleared; if it fails, onSendFailed gives the text back.
      */
     public final void sendMessage() {
 
         String receiverId = this.receiverId;
-        String msg = this.getBinding().msgEdt.getText().toString();
-        FirebaseUser currentUser = FirebaseAuth.getInstance().currentUser;
+        final String msg = this.getBinding().msgEdt.getText().toString();
+        String senderId = this.getSignedInUserId();
         String name = "cacacaca";
         String url = this.imageUrl;
-        HashMap senderMap = new HashMap();
-        senderMap.put("msg", msg);
-        senderMap.put("senderid", String.valueOf(currentUser != null ? currentUser.getUid() : null));
-        senderMap.put("name", name);
-        senderMap.put("Img", url);
+        // Both copies are written from this one map, so they always name the same author.
+        Map<String, Object> message = new HashMap<>();
+        message.put("msg", msg);
+        message.put("senderid", senderId);
+        message.put("name", name);
+        message.put("Img", url);
         // Firestore fills this in on the server. onCreate orders the thread by "Time", so messages
-        // sort by server time, not by device clocks.
-        senderMap.put("Time", FieldValue.SERVER_TIMESTAMP_INSTANCE);
-        HashMap senderLastMessage = new HashMap<>();
-        senderLastMessage.put("msg", msg);
-        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        // Sender side: chat entry, conversation entry and the message itself
-        firestore.collection("personal_chat").document(String.valueOf(currentUser != null ? currentUser.getUid() : null)).set(senderLastMessage);
-
-        // Stores the last message text on the conversation document under the sender's tree, keyed
-        // by the receiver's id.
-        firestore.collection("personal_chat").document(String.valueOf(currentUser != null ? currentUser.getUid() : null)).collection("id").document(receiverId).set(senderLastMessage);
-
+        // sort by server time, not by device clocks. Both copies get the time of the same commit.
+        message.put("Time", FieldValue.SERVER_TIMESTAMP_INSTANCE);
+        Map<String, Object> lastMessage = new HashMap<>();
+        lastMessage.put("msg", msg);
+
+        // The sender's side first, then the same entries with the ids swapped, which is the path
+        // the receiver's onCreate query reads.
+        WriteBatch batch = this.firestore.batch();
+        this.addMessageCopy(batch, senderId, receiverId, message, lastMessage);
+        this.addMessageCopy(batch, receiverId, senderId, message, lastMessage);
+
+        // The single task stands for all six writes. While the device is offline it stays open,
+        // so only a commit the server refuses reaches the failure listener.
+        batch.commit()
+                .addOnSuccessListener(SuccessListener.VOID_INSTANCE)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onSendFailed(msg, e);
+                    }
+                });
+        // The input is cleared right after the writes are queued, not when they complete.
+        this.getBinding().msgEdt.setText("");
+    }
+
+    /**
+     * Adds one participant's copy of a message to the batch: the last message text on the owner's
+     * chat and conversation documents, then the message itself.
+     */
+    private void addMessageCopy(WriteBatch batch, String ownerId, String otherId, Map<String, Object> message, Map<String, Object> lastMessage) {
+        DocumentReference conversation = this.getConversation(ownerId, otherId);
+        batch.set(this.firestore.collection(CHAT_COLLECTION).document(ownerId), lastMessage);
+        batch.set(conversation, lastMessage);
         // document() with no id creates a new auto-named document, so every send adds a message
         // instead of replacing one.
-        firestore.collection("personal_chat").document(String.valueOf(currentUser != null ? currentUser.getUid() : null)).collection("id").document(receiverId).collection("msg").document().set(senderMap);
-
-        // The receiver copy repeats the same fields. "senderid" is still the current user's uid,
-        // so both copies name the same author.
-        receiverId = this.receiverId;
-        msg = this.getBinding().msgEdt.getText().toString();
-        currentUser = FirebaseAuth.getInstance().currentUser;
-        name = "cacacaca";
-        url = this.imageUrl;
-        HashMap receiverMap = new HashMap();
-        receiverMap.put("msg", msg);
-        receiverMap.put("senderid", String.valueOf(currentUser != null ? currentUser.getUid() : null));
-        receiverMap.put("name", name);
-        receiverMap.put("Img", url);
-        receiverMap.put("Time", FieldValue.SERVER_TIMESTAMP_INSTANCE);
-        HashMap receiverLastMessage = new HashMap();
-        receiverLastMessage.put("msg", msg);
-        FirebaseFirestore receiverFirestore = FirebaseFirestore.getInstance();
-
-        // Receiver side: the same entries mirrored under the receiver's id
-        receiverFirestore.collection("personal_chat").document(receiverId).set(receiverLastMessage);
-
-        // Mirrors the conversation entry under the receiver, keyed by the sender's uid. The
-        // receiver's onCreate query reads this path with the ids swapped.
-        receiverFirestore.collection("personal_chat").document(receiverId).collection("id").document(String.valueOf(currentUser != null ? currentUser.getUid() : null)).set(receiverLastMessage);
-
-        // This is the only write in the method with a success listener. The outcomes of the other
-        // five writes are not observed.
-        receiverFirestore.collection("personal_chat").document(receiverId).collection("id").document(String.valueOf(currentUser != null ? currentUser.getUid() : null)).collection("msg").document().set(receiverMap).addOnSuccessListener(SuccessListener.VOID_INSTANCE);
-        // The input is cleared right after the writes are queued, not when they complete.
-        this.getBinding().msgEdt.setText("");
+        batch.set(conversation.collection(MESSAGE_COLLECTION).document(), message);
+    }
+
+    /**
+     * Tells the user that a message was not stored and puts its text back into the input. Text
+     * typed since then is kept, and the unsent text goes on a new line below it.
+     */
+    private void onSendFailed(String unsentMsg, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, "Message not sent", Toast.LENGTH_SHORT).show();
+        if (!unsentMsg.isEmpty()) {
+            if (this.getBinding().msgEdt.getText().length() > 0) {
+                this.getBinding().msgEdt.append("\n");
+            }
+            this.getBinding().msgEdt.append(unsentMsg);
+        }
+    }
+
+    /**
+     * The document that holds the owner's side of the thread with the other participant.
+     */
+    private DocumentReference getConversation(String ownerId, String otherId) {
+        return this.firestore.collection(CHAT_COLLECTION).document(ownerId).collection(CONVERSATION_COLLECTION).document(otherId);
+    }
+
+    /**
+     * The uid of the signed-in user, or the text "null" when nobody is signed in.
+     */
+    private String getSignedInUserId() {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().currentUser;
+        return String.valueOf(currentUser != null ? currentUser.getUid() : null);
     }
 
     /**
@@ -238,15 +279,13 @@
         this.firestore = FirebaseFirestore.getInstance();
         // This must be set before the query below, which uses it in the message path.
         this.receiverId = String.valueOf(this.getIntent().getStringExtra("receiverId"));
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = firebaseAuth.currentUser;
-        String senderId = String.valueOf(currentUser != null ? currentUser.getUid() : null);
+        String senderId = this.getSignedInUserId();
         // Starts empty and is passed to ChatWithCyberListener, which receives every snapshot of
         // this thread.
         Ref.ObjectRef adapterRef = new Ref.ObjectRef();
 
         // Ascending "Time" order puts the oldest message first.
-        messagesListener = this.firestore.collection("personal_chat").document(senderId).collection("id").document(this.receiverId).collection("msg").orderBy("Time", Query.Direction.ASCENDING).addSnapshotListener(new ChatWithCyberListener(this, adapterRef));
+        messagesListener = this.getConversation(senderId, this.receiverId).collection(MESSAGE_COLLECTION).orderBy("Time", Query.Direction.ASCENDING).addSnapshotListener(new ChatWithCyberListener(this, adapterRef));
 
         this.getBinding().sendBtn.setOnClickListener(new SendOrPaymentListener(this, tokenRef, 0));
         this.getBinding().docBtn.setOnClickListener(new ActionClickListener3(this, 3));
